The search title bar asks for suggestions on every single edit, so typing a five-letter word sends five requests when only the last one matters. On a slow connection that is wasted traffic and a list that keeps jumping.

Let a screen choose a pause, so that suggestions are requested only once typing has settled for that long. Screens that choose nothing must behave exactly as now. The clear button and both listeners should still react at once. A request still waiting must be dropped when the text changes, the list is hidden, or the bar leaves its window.

The whole flow hangs off afterTextChanged. Each edit hides the list, trims the text of mActionbarEditText into a key, and then branches. On the non-empty path it tells mOnEditTextChangeListener, calls mSugListener with a null view, and goes straight to mPresenter.requestSug(key). Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave text in the box.

Take someone typing "p", "pi", "piz" at 0, 100 and 200 milliseconds. Under the present lines the presenter gets requestSug("p"), requestSug("pi") and requestSug("piz"), and the first two are outdated almost as soon as they are made. With a pause of 300 milliseconds I want only requestSug("piz"), at about 500. With no pause chosen I want exactly the same three calls as today, made synchronously inside the watcher.

That last point decides the default. The bar is shared: SearchSugTitleBar extends this class, and MVPSearchFragment installs a text change listener on it. Neither asks for a pause, so the starting value has to be zero, and zero has to mean a direct call and not a post with zero delay. A post would move the request behind whatever else is queued on the main thread, which is a small but real change in order. So scheduleSug calls the presenter directly when mSugDelayMillis is zero or less, and only posts otherwise.

I could put the wait in the presenter, which owns the request. But the title bar is what knows when the box is edited, when the list is hidden and when the view goes away, and those are precisely the moments that must cancel a wait. View already offers postDelayed and removeCallbacks on the right thread, so the bar needs no extra Handler and no new import.

Only the request itself should wait. The callback to mOnEditTextChangeListener, the mSugListener call and showSearchButton are cheap local reactions that the user expects under the finger. Delaying them would make the clear button appear late and would leave the surrounding screen in its empty state while there is already text. So in the watcher just the requestSug call is replaced, and everything beside it keeps its place and order.

There is one consequence for the word given to mOnEditTextChangeListener. It comes from mPresenter.getSearchWord(), which probably reflects the last key requested. When a pause is in use, that word can therefore lag behind by more than one edit. It is already read before the new request is made today, so it is never the key being typed at that moment, but a screen that turns the pause on should check how it uses that argument.

The watcher has to cancel before it branches, not only when it schedules. Consider "a" typed and then deleted 100 milliseconds later. Today that gives requestSug("a") followed by onEmptyInput(). With a 300 millisecond pause and a cancel only on the non-empty path, the request for "a" would still go out after onEmptyInput(), and its answer could bring a list up under an empty box. Cancelling at the top leaves just onEmptyInput().

Hiding the list is the other natural end of a wait. The opening comment says that clear and search clicks both hide the list before calling their listeners. If someone types "pizza" and taps search within the pause, a request fired afterwards could reopen the list over the results. Putting the cancel into hideSug covers those clicks and any outside caller of that public method as well. With no pause there is never anything waiting, so hideSug does the same as before for existing screens.

I considered whether hideSug could cancel a request it should not. The watcher hides the list by setting visibility directly and schedules only after both listeners have returned, so a listener that calls hideSug during the edit does not kill the request for that same edit. Someone who calls hideSug later, while the wait is running, is asking for no list, and dropping the request is the right reading of that.

A text change can also bypass the watcher. It is public and has a getter, so outside code can probably take it off the box, fill in a chosen word and put it back. In that case no cancel runs. For this reason the waiting task compares its key with the box's current trimmed text when it fires and drops the request if they differ. For example, if "piz" is waiting and the box is silently filled with "noodles", no request for "piz" follows. To make sure both sides trim alike, I move the reading of the key into one private method, getSugKey, which returns what the watcher computes now.

Because the key is trimmed, adding a trailing space to "piz" yields "piz" again. Today that means a second request for the same key. With a pause it just restarts the wait, and a single request goes out once typing settles. I see no need to treat that specially, and skipping repeats would alter what screens without a pause get.

The bar can leave its window during the wait, for instance when the user goes back right after typing. A task that fires then would reach into a presenter that may already have let go of its view. I override onDetachedFromWindow to cancel and then call super, in that order, so the waiting request is gone before any teardown in the parent class. The pending key is also set to null, so even a task that somehow still ran would find nothing to do. After reattaching, the next edit starts afresh.

What this does not do is withdraw a request that has already been handed to the presenter. If an answer arrives late, it is handled as it is today. The pause makes such overlaps rarer, but ordering of answers belongs to the presenter, and I leave it there. A pause changed in the middle of a wait applies from the next edit, which is simple to explain and is stated on the setter.

Tests should first pin the default: three edits give three immediate requestSug calls with their trimmed keys. With a pause of 300, they should show that the listeners and the clear button respond immediately, that nothing is requested before the time is up, and that only the last key is requested then. Further cases should empty the box, call hideSug, detach the view, and replace the text with the watcher removed, each during the wait, and expect no request for the old key. A negative pause should act like zero. The opening comment also has to mention the optional wait, since it currently describes the request as following every non-empty edit.

@@ -3,7 +3,9 @@
  * search label and an expandable suggestion list fed by the shared adapter mSugAdapter. Typing
  * drives the flow: after each edit the watcher hides the list and trims the text. Empty text tells
  * the presenter and hides the clear button; otherwise it fires the suggestion listener, asks the
- * presenter for suggestions on the key and shows the clear button. Outside code plugs in through
+ * presenter for suggestions on the key and shows the clear button. The request goes out at once
+ * unless a delay is set, in which case it waits until typing has settled; a further edit, hiding
+ * the list or leaving the window drops a waiting request. Outside code plugs in through
  * setter-held listeners, and clear and search clicks both hide the list before calling theirs.
  */
 package me.ele.star.homepage.search.rxsugtitlebar.View;
@@ -55,6 +57,33 @@
     public OnClickListener mSugListener;
     public OnClickListener mClearListener;
     public SearchTextChangeListener mOnEditTextChangeListener;
+
+    /**
+     * Pause in milliseconds between the last edit and the suggestion request; zero or less means
+     * the request is made directly from the text watcher.
+     */
+    private long mSugDelayMillis = 0;
+
+    /**
+     * Key of the request that is still waiting, or null when none is.
+     */
+    private String mPendingSugKey;
+
+    /**
+     * Posted with the delay above. A single instance is reused so that removeCallbacks can find it.
+     */
+    private final Runnable mDelayedSugRequest = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingSugKey;
+            mPendingSugKey = null;
+            // The text may have been replaced while the watcher was detached from the edit box;
+            // suggestions for the old key would then be wrong.
+            if (key != null && key.equals(getSugKey())) {
+                mPresenter.requestSug(key);
+            }
+        }
+    };
 
     public BaseSearchTitleBar(Context context) {
         super(context);
@@ -182,10 +211,11 @@
             // Hidden on every edit; it is shown again only by the view code once suggestions
             // arrive.
             mSugListView.setVisibility(GONE);
+            // A request still waiting belongs to the previous text, also when the box is now empty.
+            cancelPendingSug();
 
             // Trimming means input of only spaces, e.g. "   ", counts as empty.
-            String key = BaseSearchTitleBar.this.mActionbarEditText.getText().toString()
-                    .trim();
+            String key = getSugKey();
             // mOnEditTextChangeListener and, on the non-empty path, mSugListener are called with
             // no null check, so both need to be set before the first edit.
             if (TextUtils.isEmpty(key)) {
@@ -200,8 +230,8 @@
                 mOnEditTextChangeListener.onSearchStateChanged(false, mPresenter.getSearchWord());
                 // The suggestion listener gets a null view, so it must not rely on its argument.
                 mSugListener.onClick(null);
-                // 根据输入内容请求联想词
-                mPresenter.requestSug(key);
+                // 根据输入内容请求联想词，设置了延迟时等待输入停顿
+                scheduleSug(key);
                 // 显示清除按钮
                 showSearchButton();
             }
@@ -218,6 +248,42 @@
         this.searchEditTextWatcher = searchEditTextWatcher;
     }
 
+    /**
+     * The typed text without surrounding spaces, as used for suggestion requests.
+     */
+    private String getSugKey() {
+        return mActionbarEditText.getText().toString().trim();
+    }
+
+    /**
+     * Requests suggestions directly, or after the delay if one is set.
+     */
+    private void scheduleSug(String key) {
+        if (mSugDelayMillis > 0) {
+            mPendingSugKey = key;
+            postDelayed(mDelayedSugRequest, mSugDelayMillis);
+        } else {
+            mPresenter.requestSug(key);
+        }
+    }
+
+    /**
+     * Drops a waiting request; does nothing when none is waiting.
+     */
+    private void cancelPendingSug() {
+        if (mPendingSugKey != null) {
+            mPendingSugKey = null;
+            removeCallbacks(mDelayedSugRequest);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled first, so no request can reach the presenter once the view is gone.
+        cancelPendingSug();
+        super.onDetachedFromWindow();
+    }
+
     public void showSearchButton() {
         mClearBtn.setVisibility(View.VISIBLE);
     }
@@ -227,6 +293,8 @@
     }
 
     public void hideSug() {
+        // Otherwise a request still waiting could bring the list back after it was hidden.
+        cancelPendingSug();
         mSugListView.setVisibility(View.GONE);
     }
 
@@ -254,6 +322,18 @@
 
     public void setOnSugListener(OnClickListener listener) {
         mSugListener = listener;
+    }
+
+    /**
+     * 设置联想请求的延迟，输入停顿超过该时间后才请求联想词
+     *
+     * Only the request waits; the listeners and the clear button still react to every edit at
+     * once. A new value applies from the next edit on.
+     *
+     * @param delayMillis pause in milliseconds; zero or less requests on every edit, the default
+     */
+    public void setSugDelay(long delayMillis) {
+        mSugDelayMillis = delayMillis;
     }
 
     public void setOnClearListener(OnClickListener listener) {
